When a peer's video stops or its track is replaced, VideoView keeps showing the last picture of the old track. The user then sees a frozen face that looks like a stalled call. The surrounding screen also has no way to tell whether the current track has produced a picture yet, so it cannot show an avatar or a spinner at the right moment.

The old picture should go away when its track does. Callers should be able to learn, on the main thread, when video for the current track starts arriving and when it is gone. Existing calls must keep compiling.

The coordinator's attach does the bookkeeping for track changes. It returns early if there is no renderer or if the track is the same object, then removes the renderer from the old track, stores the new one and adds the renderer to it. Nothing in that sequence touches what is already on the surface. As far as I know, a SurfaceViewRenderer leaves its last drawn picture in place until another frame arrives, so a removed track leaves a still image behind.

The second gap is information. VideoView takes a track, a modifier and two booleans, and gives nothing back. A caller can see that the track is non-null, but a non-null track may deliver its first frame much later, or never if the camera is muted. Any placeholder a screen draws today therefore has to be driven by the presence of a track, which is the wrong signal.

Take track A showing a picture, followed by a recomposition with null. At present attach calls removeSink on A, sets track to null, and the safe call to addSink does nothing, so A's last picture stays up. With the new code detach removes A's sink and calls onShowingChange(false), and attach then calls clearImage on the renderer. With a swap from A to B, the present code leaves A's picture up until B delivers a frame. The new code reports false and blanks the surface at the swap, then reports true when B's first frame arrives.

For the first-frame signal I considered the renderer's own event callbacks. As I recall, their first-frame event fires once per initialisation of the renderer, not once per track, and this renderer is deliberately kept across track swaps. It would answer correctly for the first track and stay silent for every later one. Recreating the renderer for each track would fix that, but it would throw away the purpose the coordinator's track handling serves. A small VideoSink placed between the track and the renderer gives a signal that belongs to exactly one track, and it forwards each frame unchanged.

Threading needs care. Frames arrive on a WebRTC thread, while callers will most likely write Compose state from the callback. FirstFrameSink therefore posts its notification through the renderer, which runs it on the main thread. That opens a window: A's first frame can post its notification just before A is replaced by B, and the runnable then executes after the swap. The coordinator compares the notifying sink with its current sink and ignores a mismatch, so A can never announce B's video. The sink field is also assigned before addSink is called, so an immediate frame is recognised.

reportShowing only calls out when the value changes. A track that is removed before it ever delivered a frame produces no callback, because the state was already false. That makes the contract simple: the state starts as false, and the callback announces each change from there. The latest lambda is stored on every update before attach runs, so a swap in the same update already uses the current one.

Disposal now goes through the same detach, followed by the release of the renderer. The order that matters is kept: the sink comes off the track before the renderer is released. Detaching there also reports false if video was showing. I want that because a caller may hold the flag in state that outlives this composable, and a later VideoView starts again from false and would never correct a leftover true. I leave clearImage out of detach, since blanking a surface that is about to be released serves nothing.

Two limits are worth stating. The signal means that a frame has been handed to the renderer, not that it is already on the glass, so a placeholder may disappear very slightly early. Also, clearImage probably runs on the renderer's own thread, so a frame of the old track that is already queued there might still be drawn after the blanking. This has to be checked on a device, but a caller that covers the view when it hears false is unaffected either way. The new parameter comes last and defaults to an empty lambda, so existing calls compile as they are. The only difference they notice is the blanked surface.

A test should pin down the sequence of callbacks: nothing on first attach, true after the first frame, no repeat on the second frame, false on a change to null, and false followed by true across a swap. It should also replace a track between the posting and the running of its notification and expect no true. Finally, disposing while video is showing should give one false, with the sink removed from the track.

@@ -2,7 +2,8 @@
  * Shows a WebRTC video track in Compose by hosting a SurfaceViewRenderer through AndroidView. The
  * factory builds the renderer once on CallEngine's shared EGL context and stores it in a
  * remembered coordinator. Each update applies scaling and mirroring, then passes the current track
- * to the coordinator. Disposal detaches the track before releasing the renderer.
+ * to the coordinator, which blanks the surface when a track leaves and reports when the next one's
+ * first frame arrives. Disposal detaches the track before releasing the renderer.
  */
 package com.selbelor.meet.callui
 
@@ -16,6 +17,8 @@
 import com.selbelor.meet.call.CallEngine
 import livekit.org.webrtc.RendererCommon
 import livekit.org.webrtc.SurfaceViewRenderer
+import livekit.org.webrtc.VideoFrame
+import livekit.org.webrtc.VideoSink
 import livekit.org.webrtc.VideoTrack
 
 /**
@@ -25,6 +28,9 @@
 private class VideoViewCoordinator {
     var renderer: SurfaceViewRenderer? = null
     var track: VideoTrack? = null
+    var onShowingChange: (Boolean) -> Unit = {}
+    private var sink: VideoSink? = null
+    private var showing = false
 
     fun attach(newTrack: VideoTrack?) {
         // Until the factory has run there is no renderer, so the track is not recorded and a later
@@ -33,19 +39,64 @@
         // The identity check keeps recompositions with the same track from adding the sink again.
         if (track === newTrack) return
         // Detaching first stops the old track from pushing frames into this renderer.
-        track?.removeSink(r)
+        if (track != null) {
+            detach()
+            // The renderer would otherwise keep the old track's last picture.
+            r.clearImage()
+        }
         track = newTrack
-        newTrack?.addSink(r)
+        if (newTrack != null) {
+            val newSink = FirstFrameSink(r) { source ->
+                // A notification from a track that has since been replaced is ignored.
+                if (source === sink) reportShowing(true)
+            }
+            sink = newSink
+            newTrack.addSink(newSink)
+        }
+    }
+
+    /** Takes the sink off the current track, if any, and reports that its video is gone. */
+    fun detach() {
+        sink?.let { track?.removeSink(it) }
+        sink = null
+        track = null
+        reportShowing(false)
+    }
+
+    private fun reportShowing(value: Boolean) {
+        if (showing == value) return
+        showing = value
+        onShowingChange(value)
     }
 }
 
-/** Renders a WebRTC [VideoTrack] inside a Compose layout. */
+/** Forwards one track's frames to [renderer] and posts [onFirstFrame] to the main thread once. */
+private class FirstFrameSink(
+    private val renderer: SurfaceViewRenderer,
+    private val onFirstFrame: (FirstFrameSink) -> Unit,
+) : VideoSink {
+    private var seen = false
+
+    override fun onFrame(frame: VideoFrame) {
+        renderer.onFrame(frame)
+        if (seen) return
+        seen = true
+        renderer.post { onFirstFrame(this) }
+    }
+}
+
+/**
+ * Renders a WebRTC [VideoTrack] inside a Compose layout. [onShowingChange] is called on the main
+ * thread with true when the current track's first frame arrives, and with false when that track is
+ * removed, replaced or the view is disposed. The state starts as false.
+ */
 @Composable
 fun VideoView(
     track: VideoTrack?,
     modifier: Modifier = Modifier,
     mirror: Boolean = false,
     fill: Boolean = false,
+    onShowingChange: (Boolean) -> Unit = {},
 ) {
     val coordinator = remember { VideoViewCoordinator() }
 
@@ -63,17 +114,16 @@
                 else RendererCommon.ScalingType.SCALE_ASPECT_FIT,
             )
             r.setMirror(mirror)
+            coordinator.onShowingChange = onShowingChange
             coordinator.attach(track)
         },
     )
 
     DisposableEffect(Unit) {
         onDispose {
-            val r = coordinator.renderer
             // The sink is removed before release so no frames reach a released renderer.
-            if (r != null) coordinator.track?.removeSink(r)
-            coordinator.track = null
-            r?.release()
+            coordinator.detach()
+            coordinator.renderer?.release()
             coordinator.renderer = null
         }
     }
